Rotating the device recreates the main screen whenever the layout is not locked. Each time, the activity adds a fresh reading fragment to the container on top of whatever the system has already restored. Fragments pile up, and a screen opened from the drawer, such as bookmarks or search, gets covered by a reading view. The drawer checkmark also jumps back to the saved view. A stored reading-view value outside 0–3 leaves nothing to add, and startup fails.

After recreation, the screen should show the same content, title and checked drawer item as before. An unknown stored view should open the Arabic view.

Today onCreate runs the same path whether the activity starts fresh or is being recreated. It reads "gorunum", picks a title and a new fragment in an if/else chain, and always calls add on R.id.container. It then checks drawer item kuranGorunum + 1 and sets lastMenu to match. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

On recreation the platform fragment manager has already restored the container's fragments and its back stack before that add runs. So every rotation leaves one more reading fragment in the container. Take a saved view of 1 with the Git screen open, so lastMenu is 7. Today rotation gives back the Meal fragment with Git on the back stack, then adds another Meal fragment on top of both. The title is set to "Tefsirli Meal", item 2 is checked and lastMenu becomes 2. The user sees a reading view over Git. Pressing Back then pops Git from underneath, which makes no sense to the user.

I want the new code to do nothing to the container when savedInstanceState is non-null, because the restored fragments are already correct. After a rotation in that same example, the container holds the Meal fragment with Git above it, and nothing more. Item 7 stays checked, and lastMenu stays 7, so clicking Git again is still ignored as it was before the rotation.

Restoring the drawer position and the title needs somewhere to keep them. lastMenu is static, so it survives a rotation within the same process. But onCreate overwrites it today, and it would not survive process death anyway. The title is not something I want to rebuild from "gorunum", because item 10 opens the Arabic view on the back stack with its own title. I therefore save lastMenu and getTitle() in a new onSaveInstanceState under two private key constants. On recreation I read both back. The title falls back to the saved view's title when the bundle has none, and the menu index falls back to gorunum + 1. These keys live only in the instance-state bundle and never in shared preferences, so no stored setting changes.

The second weakness is the mapping from view index to title and fragment. It exists three times: in the if/else chain in onCreate, in drawer cases 1–4 plus case 10, and as a switch in onBackPressed. The onCreate chain has no final else. A value such as 5 leaves newFragment null, and add(R.id.container, null) fails during startup. The back-press switch instead silently leaves the selection alone for such a value.

I could add an else branch to the chain, but the drawer handler and the back handler would still carry their own copies. I prefer to route everything through one place. One small method reads the stored view and treats anything outside 0 to GORUNUM_SAYISI − 1, that is 0–3, as 0. Two static methods turn a view index into its title and into a new fragment, with the Arabic view as the default branch. A fourth method sets the title, replaces the container and saves "gorunum". It keeps the original order of setTitle, openFragment and SetPref.

Drawer cases 1–4 then collapse into one shared case that opens view position − 1 without a back-stack entry. Case 10 opens view 0 on the back stack and keeps its Log.e call. The titles, fragment constructors and saved values are exactly the ones written in the old branches. FragmentGorunumMeal(0) and FragmentSureGorunum(0, FragmentSureGorunum.aktifSureNo) are still called, and aktifSureNo is still read at the moment the view is opened. A click on any of these items behaves as it does now.

The fallback only reads. It does not write 0 back into "gorunum". I leave the stored value to be corrected the next time the user picks a view, so nothing writes preferences during startup. With a stored value of 7, the new onCreate shows "Feyzü'l Furkân" with the Arabic fragment, checks item 1 and sets lastMenu to 1, where today it fails on the null fragment.

onBackPressed changes in the same way. After popping, and only when FragmentSesListe.isOpen is clear and the back stack is not empty, it checks GetKayitliGorunum() + 1. For values 0–3 this is identical to the old switch. For an out-of-range value it now checks item 1 instead of leaving the selection untouched. That is the one visible difference in that method, and the comment above it has to say so instead of claiming the selection is left as is.

Order inside onCreate matters only slightly. The title and fragment are handled before menuSelect is created, as today. The drawer index is computed afterwards, so SetMenuChoiceItem finds menuSelect set. pref is assigned before GetKayitliGorunum is first called, so the helper can rely on it there. In onBackPressed the activity has long been created.

The header comment of the class says onCreate adds the fragment for the saved view. That becomes true only for a fresh start, so I reword it to cover recreation. The lastMenu javadoc gains a note that it is kept across recreation, and the onCreate comments describe the fallback and the restored drawer position. I keep the Turkish listing of the four views as documentation next to the fragment factory, where the mapping now lives.

Some things stay as they are. The bookmark migration at the top of onCreate still runs on every creation, as today, which is separate from this work. Items 6–9 still set no title, and the Ses Listesi positions are untouched. SetMenuChoiceItem keeps its signature, and other code that calls it with gorunum + 1 keeps working. The public static fields and the three SetPref overloads are unchanged.

Tests should pin down several behaviours. After a recreate with the default view, the container holds exactly one fragment and the title is unchanged. After opening item 7 and recreating, the back-stack count is still 1 and item 7 is still checked. A stored "gorunum" of 5 starts on the Arabic view with item 1 checked. After a Back from a back-stack screen with such a value, item 1 is checked. Clicking items 1–4 and 10 still saves 0–3 and 0 respectively under "gorunum".

@@ -1,8 +1,10 @@
 /*
  * Hosts the reading screens in one container behind a navigation drawer and keeps app-wide
  * settings in public static fields. onCreate loads those settings from default shared preferences
- * and migrates old bookmarks into DBHelper favourites. It then adds the fragment for the saved
- * "gorunum" view (0–3) and checks drawer item view+1. Drawer clicks replace the container: items
+ * and migrates old bookmarks into DBHelper favourites. On a fresh start it then adds the fragment
+ * for the saved "gorunum" view (0–3, anything else counts as 0) and checks drawer item view+1;
+ * after a recreation it keeps the restored fragments and puts back the saved title and drawer
+ * item. Drawer clicks replace the container: items
  * 1–4 switch the reading view and save it without a back-stack entry, while items 6–10 open
  * screens on the back stack. onBackPressed closes the drawer, pops the back stack or asks to exit,
  * after stopping the static players of the Arabic and Hatim fragments.
@@ -63,9 +65,22 @@
 
     /**
      * Drawer position of the current screen; a click on the same position is ignored. It starts at
-     * 1, the first reading view.
+     * 1, the first reading view, and is kept across recreation through onSaveInstanceState.
      */
     private static int lastMenu = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer position and the toolbar title, so a
+     * recreated activity can show them again without adding a second fragment.
+     */
+    private static final String STATE_LAST_MENU = "state_last_menu";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Number of reading views; "gorunum" is valid from 0 up to one less than this, and drawer
+     * items 1 to GORUNUM_SAYISI open them.
+     */
+    private static final int GORUNUM_SAYISI = 4;
     /**
      * Set in onCreate after the adapter is attached; SetMenuChoiceItem does nothing while this is
      * still null.
@@ -210,27 +225,10 @@
                     // Reading views 1–4 add no back-stack entry and save their index minus one
                     // under "gorunum", the value onCreate uses to reopen the same view.
                     case 1: //Görünüm 1
-                        setTitle("Feyzü'l Furkân");
-                        openFragment(new FragmentGorunumArapca(), false);
-                        SetPref("gorunum",0);
-                    break;
-
                     case 2: //Görünüm 2
-                        setTitle("Tefsirli Meal");
-                        openFragment(new FragmentGorunumMeal(0), false);
-                        SetPref("gorunum",1);
-                        break;
-
                     case 3: //Görünüm 3
-                        setTitle("Sûre Görünümü");
-                        openFragment(new FragmentSureGorunum(0, FragmentSureGorunum.aktifSureNo), false);
-                        SetPref("gorunum",2);
-                    break;
-
                     case 4: //Görünüm 4
-                        setTitle("Hatim Modu");
-                        openFragment(new FragmentGorunumHatim(), false);
-                        SetPref("gorunum",3);
+                        GorunumAc(position - 1, false);
                         break;
 
                     // Items 6–9 go on the back stack, so Back returns to the view beneath them.
@@ -254,9 +252,7 @@
                     // Item 10 opens the Arabic view like item 1, but on the back stack; it also
                     // saves "gorunum" 0.
                     case 10:
-                        setTitle("Feyzü'l Furkân");
-                        openFragment(new FragmentGorunumArapca(), true);
-                        SetPref("gorunum",0);
+                        GorunumAc(0, true);
                         Log.e("123", "qwe");
                         break;
 
@@ -311,44 +307,34 @@
         YERLESIM_TERCIH = pref.getInt("yerlesim_tercih", 1);
         AUDIO_RECITER = pref.getInt("kuran_reciter", 0);
         AUDIO_RECITER_NAME = pref.getString("kuran_reciter_name", "afasy_low");
-        // The saved reading view, 0 to 3 as listed below, picks both the first fragment and the
-        // checked drawer item.
-        int kuranGorunum = pref.getInt("gorunum", 0);
-
-
-        Fragment newFragment = null;
-        // Kur'an görünümünü sabitlemek için gorunum seçeneğini kullanıyoruz.
-        // 0 : Arapça ve harekeli
-        // 1 : Meal
-        // 2 : Sure bazlı
-        // 3 : Hatim
-
-        if (kuranGorunum == 0) {
-            this.setTitle("Feyzü'l Furkân");
-            newFragment = new FragmentGorunumArapca();
-        } else if (kuranGorunum == 1) {
-            this.setTitle("Tefsirli Meal");
-            newFragment = new FragmentGorunumMeal(0);
-        } else if (kuranGorunum == 2) {
-            this.setTitle("Sûre Görünümü");
-            newFragment = new FragmentSureGorunum(0, FragmentSureGorunum.aktifSureNo);
-        }
-        else if (kuranGorunum == 3) {
-            this.setTitle("Hatim Modu");
-            newFragment = new FragmentGorunumHatim();
-        }
-
-        // Uses add with no back-stack entry, so this first view sits at the bottom, and Back from
-        // it leads to the exit prompt.
-        getFragmentManager().beginTransaction().add(R.id.container, newFragment).commit();
+        // The saved reading view, 0 to 3, picks both the first fragment and the checked drawer
+        // item; a stored value outside that range counts as 0.
+        int kuranGorunum = GetKayitliGorunum();
+
+        if (savedInstanceState == null) {
+            // Uses add with no back-stack entry, so this first view sits at the bottom, and Back
+            // from it leads to the exit prompt.
+            this.setTitle(GorunumBasligi(kuranGorunum));
+            getFragmentManager().beginTransaction().add(R.id.container, GorunumFragmenti(kuranGorunum)).commit();
+        } else {
+            // After a recreation the fragment manager has already restored the container and its
+            // back stack, so nothing is added; only the title shown before is put back.
+            CharSequence kayitliBaslik = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.setTitle(kayitliBaslik != null ? kayitliBaslik : GorunumBasligi(kuranGorunum));
+        }
 
         menuSelect = ItemSelectionSupport.addTo(mRecyclerView);
         menuSelect.setChoiceMode(ItemSelectionSupport.ChoiceMode.SINGLE);
 
         // Drawer items are offset by one from the view index, so a saved view of 2 checks item 3.
-        // lastMenu is set to match, so clicking that item again is ignored.
-        SetMenuChoiceItem( kuranGorunum + 1 );
-        lastMenu = kuranGorunum + 1;
+        // After a recreation the position saved with the state is used instead, so a screen
+        // opened from the drawer stays checked. lastMenu is set to match, so clicking that item
+        // again is ignored.
+        int menuIndex = kuranGorunum + 1;
+        if (savedInstanceState != null)
+            menuIndex = savedInstanceState.getInt(STATE_LAST_MENU, menuIndex);
+        SetMenuChoiceItem( menuIndex );
+        lastMenu = menuIndex;
 
 
 
@@ -375,6 +361,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the drawer position and the title so onCreate can show them again after a recreation,
+     * when the fragment manager restores the container by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MENU, lastMenu);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
@@ -454,6 +451,64 @@
     }
 
     /**
+     * Returns the saved reading view, or 0 (the Arabic view) when the stored value is outside
+     * 0–3, so a bad value can never leave the container empty. The stored value is not rewritten.
+     */
+    private int GetKayitliGorunum() {
+        int gorunum = pref.getInt("gorunum", 0);
+        if (gorunum < 0 || gorunum >= GORUNUM_SAYISI)
+            return 0;
+        return gorunum;
+    }
+
+    /**
+     * Title shown for each reading view; unknown indexes get the Arabic view's title.
+     */
+    private static String GorunumBasligi(int gorunum) {
+        switch (gorunum) {
+            case 1:
+                return "Tefsirli Meal";
+            case 2:
+                return "Sûre Görünümü";
+            case 3:
+                return "Hatim Modu";
+            default:
+                return "Feyzü'l Furkân";
+        }
+    }
+
+    /**
+     * New fragment for a reading view; unknown indexes get the Arabic view.
+     */
+    private static Fragment GorunumFragmenti(int gorunum) {
+        // Kur'an görünümünü sabitlemek için gorunum seçeneğini kullanıyoruz.
+        // 0 : Arapça ve harekeli
+        // 1 : Meal
+        // 2 : Sure bazlı
+        // 3 : Hatim
+        switch (gorunum) {
+            case 1:
+                return new FragmentGorunumMeal(0);
+            case 2:
+                return new FragmentSureGorunum(0, FragmentSureGorunum.aktifSureNo);
+            case 3:
+                return new FragmentGorunumHatim();
+            default:
+                return new FragmentGorunumArapca();
+        }
+    }
+
+    /**
+     * Sets the view's title, replaces the container with its fragment and saves the view under
+     * "gorunum", the value onCreate uses to reopen the same view.
+     */
+    private void GorunumAc(int gorunum, boolean addBackStack) {
+        setTitle(GorunumBasligi(gorunum));
+        openFragment(GorunumFragmenti(gorunum), addBackStack);
+        SetPref("gorunum", gorunum);
+    }
+
+    /**
      * replace removes whatever is in the container; with addBackStack true, Back reverses the
      * replace and restores the previous fragment.
      */
@@ -508,29 +563,8 @@
                 }
 
                 // Re-checks the drawer item for the saved view with the same gorunum-plus-one
-                // mapping as onCreate; values outside 0–3 match no case and leave the selection as
-                // is.
-                int kuranGorunum = pref.getInt("gorunum", 0);
-
-                // Re-checks the menu item of the saved view.
-                switch (kuranGorunum)
-                {
-                    case 0:
-                        SetMenuChoiceItem(1);
-                        break;
-
-                    case 1:
-                        SetMenuChoiceItem(2);
-                        break;
-
-                    case 2:
-                        SetMenuChoiceItem(3);
-                        break;
-
-                    case 3:
-                        SetMenuChoiceItem(4);
-                        break;
-                }
+                // mapping as onCreate; a value outside 0–3 counts as 0 and checks item 1.
+                SetMenuChoiceItem(GetKayitliGorunum() + 1);
             }
         }
 
